Sand cows only ever give sand when they die, which makes them no more useful than a sand block that walks around. A living sand cow should shed a single block of plain sand every so often, roughly every five to ten minutes, the way chickens lay eggs. Herds must not all shed in the same tick. The wait must survive saving and reloading the world. Cows in existing saves must keep working without losing data. The death drop, sounds, spawning and AI of the cow must stay exactly as they are.

Right now the entity class is a plain EntityCreature. It sets four AI tasks in its constructor, answers the drop, sound and attribute hooks with constants, and does nothing per tick. The only route from a sand cow to sand is func_146068_u. That method builds an ItemStack of Blocks.field_150354_m with count 1 and metadata 0, then returns only its Item, and its own javadoc notes that the count and the metadata are lost along the way. The cow holds no state of its own and writes nothing to NBT, so there is nothing to build on. A shedding timer needs a field, a per-tick hook, and persistence.

The obvious model is the egg timer of a vanilla chicken: an int counted down on the server, a drop and a sound when it reaches zero, and a fresh random delay afterwards. I give the entity a public int timeUntilNextSand. Three private constants sit next to it: a minimum delay of 6000 ticks, a random extra range of 6000 ticks, and the NBT key "SandShedTime". A small helper, nextShedDelay, returns SHED_DELAY_MIN plus field_70146_Z.nextInt(SHED_DELAY_RANGE). Every delay is therefore between 6000 and 11999 ticks, which is five minutes to just under ten at twenty ticks a second.

The constructor sets the field from nextShedDelay after the task registrations. Entity's own constructor has already created field_70146_Z by the time the subclass body runs, so the call is safe there. Drawing the first delay at random matters for this mod in particular. preInit registers the spawn with groups of 3 to 30, so cows arrive in large batches. A fixed starting value would make a whole batch shed in the same tick, and the random start spreads them apart.

The per-tick work goes into an override of func_70636_d, which calls super first so nothing the base class does in that hook is skipped. The countdown runs only when field_70170_p.field_72995_K is false. The dropped item is an ordinary entity that reaches clients by itself, and counting on both sides would only give the client a number nobody reads. I also check func_70089_S, so a cow in its death animation does not shed one last block on top of its death drop. When the pre-decremented counter reaches zero or below, the cow plays the "block.sand.place" sound, drops the stack through func_70099_a with a vertical offset of 0.0F, and draws a new delay. The sound lookup uses SoundEvent.field_187505_a.func_82594_a with a ResourceLocation, the same pattern the three sound hooks in this class already use. The pitch gets the usual small random wobble around 1.0F so that a herd does not sound mechanical.

The shed item comes from getShedStack, which returns new ItemStack(Blocks.field_150354_m, 1, 0). I keep that separate from func_146068_u on purpose. func_146068_u has to return an Item, so it cannot carry metadata, and changing it would alter the death drop, which the task keeps as it is. func_70099_a takes a whole ItemStack, so the shed block keeps metadata 0 and is always plain sand, never whatever a later default might give. The javadoc on func_146068_u gets a short sentence pointing out that the shed stack keeps both values. A future reader should not think the two paths drop the same thing the same way.

Persistence has two halves. func_70014_b calls super and then writes the counter with func_74768_a under the tag key. func_70037_a calls super and then reads the value back with func_74762_e, but only when func_74764_b reports that the key exists. That condition is the compatibility path. A cow saved before this feature has no such tag, and reading it blindly would give 0, so every old cow in a loaded world would shed on its first tick. With the check, those cows keep the random delay the constructor gave them. Adding one integer tag to the entity compound leaves every existing tag alone, so old saves load as before. New saves simply carry one more key, which an older build would ignore.

Two examples. Take a freshly spawned cow whose constructor draws nextInt(6000) = 250. Its counter starts at 6250. Under the present code the cow never drops anything until it dies. Under the new code it sheds one plain sand block on the server tick where the counter reaches 0, which is its 6250th living update, and then draws a new delay between 6000 and 11999. The second example is a cow loaded from a compound holding SandShedTime = 1. On its first server update the counter drops to 0, the cow drops one sand block with metadata 0 and plays the sand sound, and the counter is reset into the same range.

A stored value of 0 or a negative number needs no special handling. The pre-decrement makes the counter non-positive on the first update, the cow sheds once, and the counter is reset, so bad data corrects itself after a single block. A cow standing in water or in mid-air just drops the item where it stands, exactly as the chicken does. I see no reason to make the sand cow pickier than that.

I consider two alternatives. One is to make shedding interactive, with a shovel or bucket on the cow, but that needs an interaction hook and item rules that nothing in this class hints at. A passive timer fits a creature whose whole character is "made of sand". The other is a spawn-time or world-tick scheduler outside the entity, but the timer belongs to each cow and must be saved with it, and the entity's own NBT is where that happens naturally.

Nothing outside the entity needs to change. The zombie cow in this mod probably keeps targeting Entitysandcow.class as before, because the class name and hierarchy stay as they are. The main mod class still constructs mcreator_sandcow, assigns instance, and calls preInit. The client load test compares the registered class against the desert biome, and the spawn registration stays the same. The renderer, the attributes, the AI tasks and their priorities are all left alone.

The file header summarises what the nested class does, and after this change it no longer tells the whole story. I extend it with a sentence saying that a living cow sheds a single sand block on a randomised server-side timer that is saved with the entity. I leave the existing claim about constant drops, sounds and attributes, because it remains true. The trailing sentence about the world-generation, load and fuel hooks stays unchanged.

A test should pin down four things. A cow whose counter is set to 1 and updated once on a server world produces exactly one item entity holding one sand block with metadata 0, and its counter afterwards lies in the range 6000 to 11999. The same setup on a client world produces nothing and leaves the counter at 1. A write/read round trip through NBTTagCompound preserves the counter. Reading a compound without the SandShedTime key leaves the value the constructor chose unchanged.

@@ -3,8 +3,9 @@
  * with Forge and gives it a client renderer. preInit registers the entity class, then looks up
  * that single biome and adds the spawn entry; registerRenderers binds a cow model and a fixed
  * texture to the class. The nested entity class sets wander, look, swim and panic tasks in its
- * constructor and returns constant drops, sounds and attribute values. The world-generation, load
- * and fuel hooks do nothing or return 0.
+ * constructor and returns constant drops, sounds and attribute values. While alive it also sheds a
+ * single sand block on a randomised server-side timer, which is saved with the entity. The
+ * world-generation, load and fuel hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -24,6 +25,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -72,6 +74,18 @@
    
    public static class Entitysandcow
      extends EntityCreature {
+     /** Shortest wait between two sheddings, in ticks. */
+     private static final int SHED_DELAY_MIN = 6000;
+     /** Random extra wait added on top of SHED_DELAY_MIN, exclusive upper bound, in ticks. */
+     private static final int SHED_DELAY_RANGE = 6000;
+     /** NBT key under which the remaining wait is stored. */
+     private static final String SHED_TIME_TAG = "SandShedTime";
+
+     /**
+      * Ticks left until this cow sheds its next sand block. Counted down on the server only.
+      */
+     public int timeUntilNextSand;
+
      public Entitysandcow(World world) {
        super(world);
        // The empty override of addRandomArmor below makes this call a no-op.
@@ -83,13 +97,30 @@
        this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
        this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
        this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2D));
+       // A fresh cow waits a full random delay, so a herd spawned together does not shed in step.
+       this.timeUntilNextSand = nextShedDelay();
      }
 
      /**
       * Metadata 0 selects the base variant, but only the Item is returned, so both the count and
-      * the metadata are dropped.
+      * the metadata are dropped. The shed stack below keeps both.
       */
      protected Item func_146068_u() { return (new ItemStack(Blocks.field_150354_m, 1, 0)).func_77973_b(); }
+
+     /**
+      * The stack a living cow sheds. Unlike the death drop above it keeps its metadata, so it is
+      * always plain sand.
+      */
+     protected ItemStack getShedStack() {
+       return new ItemStack(Blocks.field_150354_m, 1, 0);
+     }
+
+     /**
+      * A new wait between SHED_DELAY_MIN and SHED_DELAY_MIN + SHED_DELAY_RANGE - 1 ticks.
+      */
+     protected int nextShedDelay() {
+       return SHED_DELAY_MIN + this.field_70146_Z.nextInt(SHED_DELAY_RANGE);
+     }
      public SoundEvent func_184639_G() { return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.ambient")); }
      public SoundEvent func_184601_bQ(DamageSource ds) { return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.hurt")); }
      public SoundEvent func_184615_bR() { return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.death")); }
@@ -109,6 +140,30 @@
      }
      
      protected void addRandomArmor() {}
+
+     public void func_70636_d() {
+       super.func_70636_d();
+       // Only the server counts down and drops; the item entity then reaches clients on its own.
+       if (!this.field_70170_p.field_72995_K && func_70089_S() && --this.timeUntilNextSand <= 0) {
+         func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.sand.place")), 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+         func_70099_a(getShedStack(), 0.0F);
+         this.timeUntilNextSand = nextShedDelay();
+       }
+     }
+
+     public void func_70014_b(NBTTagCompound compound) {
+       super.func_70014_b(compound);
+       compound.func_74768_a(SHED_TIME_TAG, this.timeUntilNextSand);
+     }
+
+     public void func_70037_a(NBTTagCompound compound) {
+       super.func_70037_a(compound);
+       // Cows saved before shedding existed have no such tag and keep the delay from the
+       // constructor.
+       if (compound.func_74764_b(SHED_TIME_TAG)) {
+         this.timeUntilNextSand = compound.func_74762_e(SHED_TIME_TAG);
+       }
+     }
    }
    
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
